In bilingual mode, a sub attribute row prints the second-language name straight after the first, with nothing between them. "Salt" and "Sel" come out as "SaltSel" in a single weight, which is hard to read at a glance and looks like one wrong word. Give the second-language name its own line below the first, in a lighter weight so the first name still leads. Rows that end up with only one name must look as they do today, without an empty line. The coloured action label stays in front of the first name.

The name text of a row is built as one `AnnotatedString` with up to three parts: an uppercased action label, the primary name, and the second-language name. The third part is appended when `isBothLanguage.value` is true, `text2` is not empty and `text2` differs from `text1`. Nothing is appended between the second and third parts, and both use a span that sets only `fontSize`, so the two names run together with no visual boundary.

With `isBothLanguage` true, `text1` "Salt" and `text2` "Sel", the present code produces "SaltSel". With an action label in front, say "NO", it produces "NO  SaltSel", where the only gap is the two spaces after the label. The label also gets its own colour, so it is set off clearly, while the boundary between the two languages is invisible. That is the wrong way round for someone who needs to find the name in their own language quickly.

The comparison `text1.value != text2.value` suggests that both values arrive as plain names. If `text2` carried its own leading separator, the check for identical translations could hardly ever match. I therefore treat the missing boundary as a gap in this composable and not as something callers compensate for. It is still worth checking where `text2` is filled, because a leading line break there would now produce an empty line.

The smallest fix would be a separator such as a space or a slash. I don't want that, because the name text has a `fillToConstraints` width and wraps. "Salt / Sel" is fine, but two longer names would break wherever the width runs out, and the second language could start in the middle of a line. A line break gives the second name a fixed starting point at the left edge of the name column, whatever the length of the first name.

Another option is a second `Text` child with its own reference. That means a new set of constraints, a name text whose bottom no longer goes to the parent, and a child that exists only in some rows. The name is already a styled string in a single `Text`, so the extra line fits inside that string and the layout keeps its three children. One `TextStyle` also keeps covering both names, so the decoration passed in for the row applies to both lines without being set twice.

For the lighter look I change the weight and not the size. The surrounding `TextStyle` is `FontWeight.Bold`, so a span with `FontWeight.Normal` on the second name is enough to make it secondary. Shrinking it would need a factor applied to `size4`, and the user has presumably picked the font size for legibility. Keeping the size respects that choice in both languages.

The main thing to get right is when there is a second name at all. Today the choice is spread over two conditions: one picks the primary text, and the other decides whether `text2` follows. In bilingual mode the first one appends `text1` even if it is empty, and this works only because an empty string followed by `text2` looks the same as `text2` alone. Once a line break goes between them, that shortcut fails: `text1` "" and `text2` "Salt" would give an empty first line with "Salt" in the lighter weight underneath.

So I want the choice made once, before any spans are built. `resolveSubAttrNames` takes `text1`, or `text2` if `text1` is empty, as the primary name. It returns a secondary name only in bilingual mode, and only if `text2` is not empty and differs from that primary name. For "" and "Salt" the primary name becomes "Salt", `text2` equals it, and the secondary name is null. The row shows "Salt" in bold on one line, just as it does now.

The other single-name cases fall out of the same rule. Two identical names still show once, and a bilingual row with an empty `text2` shows only `text1`. With `isBothLanguage` false, "Salt" and "Sel" give "Salt", and "" and "Sel" give "Sel", which matches the present conditional. If both names are empty, the name part is empty, as it is today. For the case that matters, "Salt" and "Sel" in bilingual mode become "Salt", a line break and "Sel".

The label lookup stays in the composable, because it needs the view model's resources. It yields the uppercased string, or null for rows whose `originAttrType` is `NONE`, and `buildSubAttrText` puts a label and its two spaces in front only if there is one. The two spaces stay outside the coloured span, as they are now. The label precedes the primary name, so on a two-line row it sits on the first line, and the second name starts at the left edge below the label. I don't indent the second line to match the first name, because the label width varies with language and font size, and a fixed indent would only line up by accident.

The present spans each repeat `fontSize.value.size4`, which the `TextStyle` of the name text already sets. I leave the size out of the spans, so `buildSubAttrText` needs only the label, its colour and the names. The rendered size does not change, because spans without a size inherit it from the text. Since the helper now relies on that style, I note the dependency next to it, so nobody removes the size there on the assumption that the spans supply it.

A two-line name also affects the rest of the row. The quantity is tied to the baseline of the name, and `ConstraintLayout` uses the first baseline of a text, so the quantity stays level with the first name and does not drift down between the lines. The existing comment says that both texts sit on the same line, which is no longer accurate for a two-line name, so it needs rewording. The description at the top of the file should mention the second line too.

Rows that show two names become taller, and fewer of them will fit on a screen. This is the visible cost, and it is what the separate line is for. Long names can already wrap inside the `fillToConstraints` width, so the row probably copes with more than one line of text. What still has to be checked is that no container around the row fixes its height and would clip the second line.

Both helpers are plain functions without composition, and I make them `internal` so that a unit test can call them directly. A test should pin down `resolveSubAttrNames` for two different names, identical names, an empty `text1`, an empty `text2`, and the single-language mode with and without `text1`. For `buildSubAttrText` it should check that a label and two names give "NO  Salt", a line break and "Sel", with the colour span covering only "NO" and the normal weight covering only "Sel". It should also check that a null secondary name leaves no trailing line break.

@@ -2,7 +2,8 @@
  * Emits one sub attribute row inside a ConstraintLayout scope whose tracking state is supplied by
  * the caller. The row has three children: a bold quantity text, a name text built as styled spans,
  * and an empty 36dp box at the end. The quantity is baseline-aligned to the name, and the name
- * fills the width between quantity and box. Before emitting anything, it touches the content
+ * fills the width between quantity and box. In bilingual mode the second-language name takes its
+ * own line below the first name. Before emitting anything, it touches the content
  * tracker and records where the composition came from. After composition, a remembered
  * ConstraintSetUpdater receives this scope with the start and end constraint states and the
  * emitter channel.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,7 +75,8 @@
     Text(
         modifier = Modifier.constrainAs(refNumberText) {
             // The quantity fills the space from the parent's start to the name text. Its top and
-            // baseline follow the name text, so both texts sit on the same line.
+            // baseline follow the name text, so it sits on the first line of the name even when a
+            // second-language line comes below.
             start.linkTo(parent.start)
             top.linkTo(refNameText.top)
             end.linkTo(refNameText.start)
@@ -87,52 +90,18 @@
             textDecoration = textDecorationType.value,
         )
     )
-    // Spans are built in order: an optional uppercased action label, then the primary text, then
-    // optionally the second-language text.
-    val annotatedText = buildAnnotatedString {
-        // Only rows whose originAttrType is not NONE get the action label, and it is drawn in
-        // textSpecialColor.
-        if (subAttr.originAttrType != SpecialActionTypeEnum.NONE) {
-            withStyle(
-                SpanStyle(
-                    color = textSpecialColor.value,
-                    fontSize = fontSize.value.size4,
-                )
-            ) {
-                // The label string is looked up by actionType's intValue in the view model's
-                // action type resources, then uppercased.
-                append(
-                    homeUiStateViewModel.actionTypeResource.value.getString(subAttr.actionType.intValue).uppercase()
-                )
-            }
-            // Two spaces separate the label from the name. They are appended outside the label
-            // span, so they take the outer text style.
-            append("  ")
-        }
-        withStyle(
-            SpanStyle(
-                fontSize = fontSize.value.size4
-            )
-        ) {
-            // In bilingual mode text1 is always shown. Otherwise text1 is used unless it is empty;
-            // for example, text1 "" with text2 "Salt" shows "Salt".
-            append(
-                if (isBothLanguage.value) text1.value
-                else if (text1.value.isNotEmpty()) text1.value else text2.value
-            )
-        }
-        // text2 is appended only when bilingual, non-empty and different from text1, so identical
-        // translations appear once. It follows text1 directly, with no separator.
-        if (isBothLanguage.value && text2.value.isNotEmpty() && text1.value != text2.value) {
-            withStyle(
-                SpanStyle(
-                    fontSize = fontSize.value.size4
-                )
-            ) {
-                append(text2.value)
-            }
-        }
+    // Only rows whose originAttrType is not NONE get an action label. The label string is looked
+    // up by actionType's intValue in the view model's action type resources, then uppercased.
+    val actionLabel = if (subAttr.originAttrType != SpecialActionTypeEnum.NONE) {
+        homeUiStateViewModel.actionTypeResource.value.getString(subAttr.actionType.intValue).uppercase()
+    } else {
+        null
     }
+    val annotatedText = buildSubAttrText(
+        actionLabel = actionLabel,
+        labelColor = textSpecialColor.value,
+        names = resolveSubAttrNames(isBothLanguage.value, text1.value, text2.value),
+    )
     Text(
         modifier = Modifier.constrainAs(refNameText) {
             top.linkTo(parent.top)
@@ -149,7 +118,10 @@
             // row.
             width = Dimension.fillToConstraints
         },
-        text = annotatedText, style = TextStyle(
+        text = annotatedText,
+        // Size, weight and decoration apply to the whole text. The spans only override the label's
+        // color and the second-language name's weight.
+        style = TextStyle(
             color = textColor.value,
             fontSize = fontSize.value.size4,
             fontWeight = FontWeight.Bold,
@@ -178,3 +150,39 @@
     // SideEffect runs the updater after every successful composition of this content.
     SideEffect(sideEffect)
 }
+
+// Names shown by one sub attribute row. secondary is null when the row shows a single name.
+internal data class SubAttrNames(val primary: String, val secondary: String?)
+
+// Picks the names of a row. text1 leads unless it is empty; for example, text1 "" with text2 "Salt"
+// shows "Salt". text2 becomes the secondary name only when bilingual, non-empty and different from
+// the primary name, so identical translations appear once.
+internal fun resolveSubAttrNames(isBothLanguage: Boolean, text1: String, text2: String): SubAttrNames {
+    val primary = text1.ifEmpty { text2 }
+    val hasSecondary = isBothLanguage && text2.isNotEmpty() && text2 != primary
+    return SubAttrNames(primary, if (hasSecondary) text2 else null)
+}
+
+// Builds the name text: an optional action label in labelColor, then the primary name, then the
+// secondary name on its own line in normal weight. The font size comes from the outer text style.
+internal fun buildSubAttrText(
+    actionLabel: String?,
+    labelColor: Color,
+    names: SubAttrNames,
+): AnnotatedString = buildAnnotatedString {
+    if (actionLabel != null) {
+        withStyle(SpanStyle(color = labelColor)) {
+            append(actionLabel)
+        }
+        // Two spaces separate the label from the name. They are appended outside the label span,
+        // so they take the outer text style.
+        append("  ")
+    }
+    append(names.primary)
+    if (names.secondary != null) {
+        append("\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+            append(names.secondary)
+        }
+    }
+}
